The message helper fixes its language once, when it is constructed, from the server's default locale. Every lookup after that answers in that one language, and numbers and dates put into a message follow the server's conventions too. On a server whose users read different languages, most of them get text and figures meant for someone else. Let callers say, per request, which locale a message should be looked up and formatted in. When no bundle exists for that locale, the usual fallback should apply. Existing calls that give no locale must keep returning exactly what they return today.

The helper resolves its bundle exactly once. The constructor calls ResourceBundle.getBundle with the bundle name, Locale.getDefault() and the context class loader of the constructing thread, and stores the result in mMessageBundle. Both getResourceMessage and formatResourceMessage then read from that single field. So the language of every message is decided by the machine's settings at construction time, and nothing a caller passes later can change it.

Formatting has the same limitation in a less obvious form. The call is the static MessageFormat.format(msgString, arguments), which builds a formatter on the JVM's default formatting locale. Even if the text came from the right bundle, a number or date placed in it would still follow the server's conventions. Switching the bundle alone would give, say, German words around an American number, so the lookup and the formatting have to take the locale together.

A caller could work around this by constructing one helper per locale, but the constructor accepts only a bundle name, so that does not work today. Adding a locale to the constructor is the obvious alternative. I decide against it because of how the helper is held: ACLEngineImpl keeps one in a static field, and SettingsLoaderServlet creates one from a bundle constant and keeps it in an instance field. A long-lived object serving many requests needs the locale on the call, not on the object. Otherwise each such class would have to manage its own collection of helpers.

I therefore give each of the two public methods a second form with a Locale as its last parameter. The existing forms hand over to the new ones with a null locale, and null means the bundle the helper already holds. That leaves one body per operation, so the error handling stays in place and serves both forms. The existing signatures do not change, so callers such as the one passing a key and an argument array still compile and still reach the same bundle.

To look up the bundle for another locale, the helper has to remember two things it currently discards: the bundle name and the class loader. I keep the loader from construction rather than asking the current thread again at call time. A shared helper may well be called from a thread with a different context loader, and that loader might find no bundle or a different one with the same name. With the remembered loader, every locale variant comes from the place that supplied the default one.

Asking ResourceBundle on each call is acceptable, because the platform keeps its own cache of loaded bundles keyed by name, locale and loader. A map inside the helper would duplicate that and bring synchronisation questions with it, which matters for an object held in a static field. The null path does not go to ResourceBundle at all, so existing callers pay only for an extra method call and a short check.

Fallback needs some thought. For a locale without its own bundle, the platform tries the default locale next and then the base bundle, so an unsupported language normally ends in the same text the helper returns today. A MissingResourceException is still possible, for instance if only one language variant exists and the JVM default has been changed since construction. In that case I return mMessageBundle, since a message in the wrong language is better than none. I do not log there, because the caller still gets a usable message and the init message key used in the constructor would describe it wrongly.

The failed-construction case must stay as it is. If the constructor could not find a bundle, mMessageBundle is null, and calling getString on it raises the NullPointerException that both methods catch and report under err_no_message_bundle_available_for_key. The new lookup returns null straight away in that state, even when a locale is given. The locale forms then end in the same handler, and a helper that reported itself broken does not start half working for some languages.

For the formatter I choose between two constructors. With a locale I use the two-argument MessageFormat constructor; without one I use the single-argument constructor, which is what the static method does internally. I avoid passing Locale.getDefault() for the null case, because on newer platforms the default for formatting can be set separately from the general default, and that would quietly change the output of existing calls. Both constructors and the format call sit inside the existing try, so a malformed pattern still raises IllegalArgumentException into the handler that uses err_format_error_message.

Take a base bundle holding "{0,number} rows" and a German variant holding "{0,number} Zeilen", on a server whose default is US English, with the argument 1234.5. Today the only possible answer is "1,234.5 rows", whoever is asking. With Locale.GERMANY the new form gives "1.234,5 Zeilen", while the call without a locale still gives "1,234.5 rows".

Now take the same bundles and Locale.FRANCE, for which there is no variant. The text falls back to "{0,number} rows", but the number is still written the French way, with a comma as decimal separator. I considered formatting with the locale of the bundle actually found, but a base bundle reports an empty locale, which would give neutral conventions that suit nobody. Following the requested locale is predictable, and I state it in the method comment.

A test should pin the German and fallback cases above, and check that a null locale matches the form without one for both methods. It should also cover a helper built with an unknown bundle name and then asked with a locale, which must return the same text as the call without one. A further case worth having constructs the helper under one context class loader and calls it under another, since that is the reason for remembering the loader. The callers still use the old forms, so deciding where a user's locale is available to pass in probably remains as separate work.

@@ -13,6 +13,11 @@
 public class MessagesHelper {
 
 	private ResourceBundle mMessageBundle = null;
+
+	// Kept so that the same bundle can be located again for another locale.
+	private String mBundleName = null;
+	private ClassLoader mClassLoader = null;
+
 	private static LogMgr _logger = UtilLogMgr.get();
 
 	/**
@@ -26,9 +31,10 @@
 		try {
 
 			// Use the thread context class loader to locate the bundle.
-			mMessageBundle = ResourceBundle.getBundle(messageBundleName, Locale
-					.getDefault(), Thread.currentThread()
-					.getContextClassLoader());
+			mBundleName = messageBundleName;
+			mClassLoader = Thread.currentThread().getContextClassLoader();
+			mMessageBundle = ResourceBundle.getBundle(mBundleName, Locale
+					.getDefault(), mClassLoader);
 
 		} catch (MissingResourceException mre) {
 			String messageKey = "err_messageHelper_init";
@@ -42,6 +48,29 @@
 	}
 
 	/**
+	 * Finds the message bundle to use for a locale.
+	 * 
+	 * @param locale
+	 *            the wanted locale, or null for the bundle that was opened by
+	 *            the constructor.
+	 * @return the bundle for the locale, or null if the constructor could not
+	 *         open the message bundle.
+	 */
+	private ResourceBundle findBundle(Locale locale) {
+		if (mMessageBundle == null || locale == null) {
+			return mMessageBundle;
+		}
+
+		try {
+			// ResourceBundle caches the bundles that it has loaded.
+			return ResourceBundle.getBundle(mBundleName, locale, mClassLoader);
+		} catch (MissingResourceException mre) {
+			// A message in the default language is better than no message.
+			return mMessageBundle;
+		}
+	}
+
+	/**
 	 * Gets a message from the resource bundle.
 	 * 
 	 * @param key
@@ -50,9 +79,25 @@
 	 *         message is logged and returned.
 	 */
 	public String getResourceMessage(String key) {
+		return getResourceMessage(key, null);
+	}
+
+	/**
+	 * Gets a message from the resource bundle for a given locale.
+	 * 
+	 * @param key
+	 *            a String representing the message key
+	 * @param locale
+	 *            the locale of the reader. If there is no bundle for it, the
+	 *            usual ResourceBundle fallback applies. If null, the bundle
+	 *            opened by the constructor is used.
+	 * @return The message associated with the key. If an error occurs, an error
+	 *         message is logged and returned.
+	 */
+	public String getResourceMessage(String key, Locale locale) {
 		String msgString = "";
 		try {
-			msgString = mMessageBundle.getString(key);
+			msgString = findBundle(locale).getString(key);
 		} catch (NullPointerException e) {
 			String defaultMsgKey = "err_no_message_bundle_available_for_key";
 			msgString = _logger
@@ -85,10 +130,28 @@
 	 * @return the formatted message.
 	 */
 	public String formatResourceMessage(String key, Object[] arguments) {
+		return formatResourceMessage(key, arguments, null);
+	}
+
+	/**
+	 * Format the message based on a key for a given locale.
+	 * 
+	 * @param key
+	 *            a String representing the message key.
+	 * @param arguments
+	 *            an array of Object containing the runtime values.
+	 * @param locale
+	 *            the locale of the reader. It selects the message text and the
+	 *            way numbers and dates are written, even if the text itself
+	 *            comes from a fallback bundle. If null, the defaults are used.
+	 * @return the formatted message.
+	 */
+	public String formatResourceMessage(String key, Object[] arguments,
+			Locale locale) {
 		String msgString = "";
 
 		try {
-			msgString = mMessageBundle.getString(key);
+			msgString = findBundle(locale).getString(key);
 		} catch (NullPointerException e) {
 
 			String defaultMsgKey = "err_no_message_bundle_available_for_key";
@@ -111,7 +174,10 @@
 		}
 
 		try {
-			msgString = MessageFormat.format(msgString, arguments);
+			MessageFormat format = (locale == null)
+					? new MessageFormat(msgString)
+					: new MessageFormat(msgString, locale);
+			msgString = format.format(arguments);
 
 		} catch (IllegalArgumentException iae) {
 			String defaultMsgKey = "err_format_error_message";
